A course entity keeps its list price, discounted price and amount as raw strings and offers no safe way to read them as numbers. Every caller has to parse the text itself, and the course list does so with a plain Double.valueOf on the amount. That throws on text that is not purely numeric, such as a value made only of spaces, one with a currency sign, or one with grouping commas, and the throw breaks the list item. The entity should offer a numeric reading of these three values that never throws, and keep the raw text reads unchanged.

Today the class stores price, favorable_price and amount as String and hands them back exactly as given. The comment on those fields puts the parsing work on the call site, and it says null or non-numeric text must be handled there. The class header says the same thing more broadly: values are read back unchanged, with no checks or conversions between fields. So the class gives no help with the one thing these fields are mostly read for, which is deciding whether a course costs anything and how much.

I know of one caller. The course list adapter checks TextUtils.isEmpty on getAmount, then calls Double.valueOf on it and compares the result with 0 before it shows "¥ " plus the raw amount. The empty check only catches null and the empty string. Anything else goes straight into Double.valueOf. That method trims surrounding whitespace by itself, so " 12 " still works. But a value of two spaces passes the isEmpty check, trims to nothing and throws NumberFormatException. "¥12" throws. "1,200" throws. Nothing in the adapter catches this, so one bad amount from the server takes the whole row down with it.

The cause is the entity's own design. The field comment tells each caller to parse defensively, and the one caller that does parse does it the naive way. Writing a hardened parse into the adapter would fix that one call. The next screen that needs a price would copy the naive version again. Because the fields and their meaning live in this class, the lenient reading belongs here too, next to the getters, so every caller gets the same rules.

I keep getPrice, getFavorable_price and getAmount exactly as they are. The adapter prints getAmount verbatim after the currency sign, and other code probably does similar string work. Changing what those getters return would change what users see. Beside each one I put a read-only companion, getPriceValue, getFavorablePriceValue and getAmountValue, that returns the parsed number. The setters and the stored text stay untouched. Gson-style field mapping and anything that reads the raw strings see no difference.

For the return type I use BigDecimal rather than double. These are money values, and BigDecimal keeps "0.10" exact and compares cleanly with zero through signum. The adapter's comparison can later become a signum check without any rounding questions. java.math.BigDecimal is in the standard library, so the only new import is that one line.

Missing and unusable text returns null rather than zero. If a blank or garbled amount became zero, the caller could not tell "the server said free" from "the server sent nothing usable", and a price would be hidden whenever the data is broken. With null, the caller decides. The adapter today effectively treats an empty amount as "do not show a price", and it can keep doing that for null.

The parser itself is a private static helper, parseMoney, placed right after the field declarations so it sits close to the fields it serves. It trims the text. It drops one leading currency sign, either the half-width ¥ the adapter itself prints or the full-width ￥, and trims again, so "¥ 12" also works. It removes grouping commas. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal, turning NumberFormatException into null. I deliberately do not strip other characters. A value like "12元" or "abc" is better reported as unparseable than guessed at.

Here is how this compares with Double.valueOf. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf would accept and which would then compare as non-zero and show a nonsense price. It accepts exponent forms like "1e3" just as Double.valueOf does. That seems harmless for server-produced numbers. A leading minus sign still parses. I leave deciding what a negative price means to the caller, because the entity should report what it was given, not police business rules.

Two examples. With amount set to "¥12.50", the adapter path today passes the isEmpty check and Double.valueOf throws. Under the new method, getAmountValue trims, strips the sign, and returns 12.50 as a BigDecimal. getAmount still returns "¥12.50". With amount set to "  ", the adapter path today also throws inside Double.valueOf. The new method trims to an empty string and returns null. For "1,200", the old path throws and the new one returns 1200. For a plain "0.00", both paths agree on zero. The new one just gives it as a BigDecimal whose signum is 0.

The comments have to follow. The class header currently claims no conversions happen anywhere in the class. That stops being true, so I reword it: the plain getters still return the stored text unchanged, and parsed decimal readings are offered alongside for the money fields. The field comment on price, favorable_price and amount currently says parsing must happen at the call site. I rewrite it to say the getters return the text as received and the matching Value methods parse leniently without throwing. Each new method also gets a short Javadoc stating that it returns null for missing or non-numeric text.

There is one side effect I have to weigh. The class is Serializable with no serialVersionUID, and the computed stream ID depends on the non-private members, not only on the fields. The existing class comment only mentions fields, which is incomplete, but it does not become false. New public methods will change that computed ID. The serialized field layout is identical, so the data shape does not move. These entities are probably only serialized to pass between screens of the same running build, where both sides share the same class. Whether any copy is written to disk across app updates still has to be checked before release. I do not add an explicit serialVersionUID here. Choosing a value would itself be a format decision, and that does not belong in this fix.

Some things I leave alone on purpose. The Object-typed tch_org fields, the chainable setIntroduction, and the int counters are outside this problem. The adapter itself is not part of this change. Once the entity offers getAmountValue, switching the adapter to it is a small follow-up, and until then its behaviour is exactly what it is today.

A test should pin down the parser through the public methods. A null field gives null. "", "  " and "abc" give null. "NaN" gives null. "12", " 12 ", "¥12", "￥ 12" and "12.50" give the expected decimals. "1,200" gives 1200. "0" and "0.00" both give a value whose signum is 0. The same test should assert that getAmount, getPrice and getFavorable_price still return the original strings untouched after these methods are called, so the raw text and the parsed view can never drift apart.

Every caller that compiles today still compiles and gets the same strings. The only visible additions are the three Value methods, and they never throw on anything the setters accept.

@@ -1,13 +1,15 @@
 /*
  * Holds one course record for display: identifiers, course name, duration, list and discounted
  * price, cover and picture paths, teacher fields and a few counters. Every value is stored as
- * given and read back unchanged, with no checks or conversions between fields. Prices and amount
- * are kept as strings, while identifiers, shelves_time, total and course_type are plain ints that
- * default to 0 when never set.
+ * given and the plain getters read it back unchanged. Prices and amount are kept as strings, as
+ * they arrive, and are additionally offered as parsed decimal values that tolerate blank or
+ * malformed text. Identifiers, shelves_time, total and course_type are plain ints that default
+ * to 0 when never set.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes the stream ID from the
@@ -21,8 +23,10 @@
     private String course_name;
     private String time_length;
     /**
-     * price, favorable_price and amount are strings, so any arithmetic or comparison needs parsing
-     * at the call site, and null or non-numeric text must be handled there.
+     * price, favorable_price and amount are strings exactly as received. Their getters return that
+     * text unchanged; getPriceValue, getFavorablePriceValue and getAmountValue parse it leniently
+     * and never throw, returning null for missing or non-numeric text, so callers that need
+     * arithmetic or comparison should use those instead of parsing the text themselves.
      */
     private String price;
     private String favorable_price;
@@ -44,6 +48,30 @@
     private String amount;
     private String introduction;
 
+    /**
+     * Parses a money string leniently. Surrounding whitespace, one leading currency sign (¥ or ￥)
+     * and grouping commas are ignored. Returns null for null, blank or otherwise non-numeric text
+     * instead of throwing, so a bad value from the server cannot break the caller.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -97,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getFavorable_price() {
         return favorable_price;
     }
@@ -105,6 +140,13 @@
         this.favorable_price = favorable_price;
     }
 
+    /**
+     * Returns favorable_price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFavorablePriceValue() {
+        return parseMoney(favorable_price);
+    }
+
     public String getCover_photo() {
         return cover_photo;
     }
@@ -200,4 +242,12 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns amount as a decimal, or null when it is missing or not a number. A parsed zero is
+     * returned as a value whose signum is 0, so callers can tell "free" apart from "unknown".
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
 }
